The range seek bar cannot be controlled from code. The range is only read from layout XML, so a bar built with just a context is stuck at 0..100 in steps of 1. There is no way to set or read the selection. Every measure pass also sends both thumbs back to the ends, while the stored values keep reporting what the user chose, so screen and values disagree. Until the first touch both values read 0, even though the whole range is shown. Code should be able to set the range and the selection and read them back, and a relayout should keep the selection where it is.

Today the selection lives in two places that are not tied together. The pixel positions are leftX and rightX in circle mode, or the left and right bounds plus the Dst rectangles in bitmap mode. The values are leftValue and rightValue. onTouchEvent turns pixels into values through pixelToValue, but nothing ever turns a value back into a pixel. onMeasure sets the pixels unconditionally. In circle mode leftX becomes thumbRadius and rightX becomes getMeasuredWidth() - thumbRadius - strokeOffset. In bitmap mode leftBoundLeft becomes 0 and rightBoundLeft becomes width minus the right bitmap's width. Its own comment admits that positions set by touch are replaced on every remeasure.

That reset is the cause of the visible mismatch. Suppose a user drags the thumbs, and a later layout pass remeasures the view, for example when the parent requests layout. The thumbs jump back to the ends, but leftValue and rightValue keep the dragged numbers. The listener does not fire, so whatever the caller saved no longer matches the screen. The field comment also notes that both values stay at 0 until the first touch, even when minValue is not 0. A caller that reads them early gets a selection nobody made.

The second gap is configuration. minValue, maxValue and stepValue are read only from the TypedArray in initAttributes. The program creates one instance with only a context. That path passes null attributes and therefore always gets 0..100 with step 1. Nothing on the class lets a caller change the range afterwards, or place the thumbs at a saved selection, or read the selection without waiting for a touch.

My plan is to make the values the single source of truth and derive thumb pixels from them. I need an inverse of pixelToValue. pixelToValue subtracts a margin, which is half the left bitmap's width or thumbRadius. It divides the range into (maxValue - minValue) / stepValue steps using integer division. It spreads trackLength over those steps and rounds. The inverse, valueToPixel, uses the same margin and the same integer step count, and returns margin plus the rounded steps times the pixel split. Before that it clamps the value into min..max and rounds it to the nearest step with a small snapToStep helper. The step index is capped at the integer step count, so with 0..100 and step 30 a value of 100 snaps to 90. That matches what pixelToValue reports at the right end today.

onMeasure then calls a positionThumbs method instead of hard-coding the ends. It does so after trackLength is known and, in bitmap mode, after the bitmaps are decoded. That forces one reordering in the bitmap branch. trackLength is currently computed after updateRangeRect, so it has to move up. The trackRect there also starts at leftBoundLeft + leftBitmap.getWidth() / 2, which was only correct because leftBoundLeft had just been set to 0. Once the left bound can be anywhere, the track must start at leftBitmap.getWidth() / 2 directly, or the grey track would shrink along with the selection. The circle branch's trackRect already uses thumbRadius, so there only the thumb placement changes.

I considered keeping the pixel reset in onMeasure and only adding setters that write pixels directly. That would leave the remeasure problem exactly as it is. I also considered storing raw pixel positions and rescaling them by the width ratio on a remeasure. That breaks the first measure, where there is no earlier width, and it lets positions drift off the step grid. Deriving from values handles the first layout, later relayouts and programmatic changes in one path.

positionThumbs has to reproduce the current rest positions exactly, so the default appearance does not change. In circle mode valueToPixel(maxValue) gives thumbRadius + trackLength, which is getMeasuredWidth() - thumbRadius. The old rest position is strokeOffset short of that, to leave room for the shadow. So rightX is capped at getMeasuredWidth() - thumbRadius - strokeOffset. If both values are at the maximum, leftX would then sit one pixel right of rightX, so leftX is pinned to rightX. That also gives the equal-centre state that the MOVE overlap branch expects.

In bitmap mode each bound is the centre minus half the bitmap width, clamped to 0..width minus that bitmap's width, the same limits the touch clamp uses. Each right bound is its left bound plus the bitmap width. Only the horizontal extent of the Dst rectangles is changed. Their top and bottom are kept as they are, because onMeasure builds the right Dst with the right bitmap's height and I do not want to alter that. With defaults this gives left bound 0 and right bound width minus the right width, the same as now.

For the initial state, initAttributes sets leftValue to snapToStep(minValue) and rightValue to snapToStep(maxValue) right after recycling the TypedArray. Before the first touch they then describe the full range that is drawn. This is the one change a caller reading the fields early would notice. With a minValue of 20 it reads 20 instead of 0, and the right value reads the top step instead of 0. snapToStep must not throw when stepValue is 0, because that would move a touch-time ArithmeticException into construction. So it returns the clamped value unchanged for a non-positive step, and valueToPixel returns the margin in that case. A mismatched range where max is below min is also left to the XML path, unchanged.

The public surface is getLeftValue, getRightValue, getMinValue, getMaxValue, getStepValue, setValues and setRange. setValues snaps both arguments and swaps them if left ends up above right. It stores them and, once a measure pass has happened, repositions the thumbs and rebuilds the range rectangle before invalidating. Before the first measure there is no trackLength and, in bitmap mode, no decoded bitmap. So a boolean set in onMeasure gates the repositioning, and the stored values are picked up by the first onMeasure. A caller can therefore set values right after construction or during binding. setValues does not call the listener, because the change does not come from the user. A caller that set the values already knows them, and firing onValuesChanged from setters tends to cause feedback loops in adapters. setRange rejects a non-positive step or a max below min with IllegalArgumentException, stores the new bounds, and re-applies the current values through setValues so they are clamped and snapped into the new range.

Here is a circle example: width 600, radius 30, range 0..100, step 10. trackLength is 540 and the pixel split is 54. Suppose the user drags to values 20 and 70, with leftX 138 and rightX 408. Under the present lines a remeasure sets leftX to 30 and rightX to 569, while the values still say 20 and 70. Under the new lines positionThumbs gives leftX = 30 + 108 = 138 and rightX = min(30 + 378, 569) = 408. pixelToValue(138) is round(108 / 54) * 10 = 20, so screen and values agree.

Here is a bitmap example: width 500, 40 px bitmaps, default 0..100 step 1. trackLength is 460 and the split is 4.6. setValues(25, 75) gives a left centre of 20 + 115 = 135, so leftBoundLeft is 115. The right centre is 20 + 345 = 365, so rightBoundLeft is 345. pixelToValue(135) gives round(115 / 4.6) = 25 again.

There is one limit to the round trip. When the pixel split is below one pixel, because there are more steps than pixels, snapping a value to a pixel and back can land one step off. In that case I keep the stored value rather than recomputing it from the pixel, so getters return what was set. The next touch recomputes from pixels, as it does today.

Several comments become false and need rewording: the class header about placing thumbs at the track ends, the onMeasure note that touch positions are replaced, the field comment about values staying 0, and the Dst comment, since positionThumbs now moves those rectangles too. Tests should check that the default layout still puts circle thumbs at thumbRadius and width - thumbRadius - strokeOffset. They should check that setValues before and after measure leads to the same thumb pixels and values, and that a remeasure after a drag keeps the snapped selection. They should also cover setValues with reversed or out-of-range arguments, setRange with invalid input, and that the listener stays silent for programmatic changes.

@@ -1,8 +1,10 @@
 /*
  * A horizontal range selector with two draggable thumbs, drawn as bitmap images when both bitmap
  * resources are set and as shaded circles otherwise. initAttributes reads the styled attributes
- * and builds the paints once. onMeasure then places both thumbs at the track ends and derives the
- * track rectangle and the pixel length that pixelToValue maps onto min..max in step increments.
+ * and builds the paints once. onMeasure derives the pixel length that pixelToValue maps onto
+ * min..max in step increments, places both thumbs at the pixels of the current leftValue and
+ * rightValue (the whole range until something else is chosen) and builds the track rectangle.
+ * setValues and setRange let code choose the selection and the range without a touch.
  * onTouchEvent moves the thumb nearest the finger, keeps the two thumbs from crossing, clamps them
  * to the view, recomputes leftValue and rightValue and reports them to the OnSeekListener before
  * invalidating so onDraw repaints.
@@ -42,7 +44,7 @@
 
     /**
      * Decoded in onMeasure from the resource ids; Src covers the whole bitmap and Dst is the
-     * on-screen rectangle that touch handling moves.
+     * on-screen rectangle that touch handling and positionThumbs move.
      */
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -92,11 +94,17 @@
      */
     private int trackLength;
     /**
-     * Written at the end of onTouchEvent, so both stay at their initial 0 until the first touch,
-     * even when minValue is not 0.
+     * The selected values, snapped to the step grid inside minValue..maxValue. They start at
+     * minValue and at the last step not above maxValue, are rewritten at the end of onTouchEvent
+     * and by setValues, and onMeasure places the thumbs from them.
      */
     int leftValue;
     int rightValue;
+    /**
+     * True once onMeasure has computed trackLength and, in bitmap mode, decoded the bitmaps, so
+     * values can be turned into thumb positions.
+     */
+    private boolean measured;
 
     /**
      * In bitmap mode, the edges of the rectangles the two bitmaps are drawn in; a thumb centre is
@@ -233,6 +241,44 @@
         return relValue * stepValue + minValue;
     }
 
+    // 把数值限制在范围内，并对齐到最近的步长
+    private int snapToStep(int value) {
+        if (value < minValue) {
+            value = minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        // A non-positive step from XML is left for pixelToValue to report, as before.
+        if (stepValue <= 0) {
+            return value;
+        }
+        int steps = Math.round((value - minValue) / (float) stepValue);
+        // The same integer division as pixelToValue, so 0..100 with step 30 tops out at 90.
+        int maxSteps = (maxValue - minValue) / stepValue;
+        if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+        return minValue + steps * stepValue;
+    }
+
+    // 根据数值，计算滑块中心的像素位置，与 pixelToValue 相反
+    private int valueToPixel(int value) {
+        int margin = useBitmaps ? leftBitmap.getWidth() / 2 : thumbRadius;
+        if (stepValue <= 0) {
+            return margin;
+        }
+        int numberSplit = (maxValue - minValue) / stepValue;
+        if (numberSplit <= 0) {
+            return margin;
+        }
+        int steps = (snapToStep(value) - minValue) / stepValue;
+        float pixelSplit = trackLength / (float) numberSplit;
+        // Example: trackLength 540, range 0..100 and step 10 give pixelSplit 54; value 20 gives
+        // 2 steps, so 30 + 108 = 138 with margin 30.
+        return margin + Math.round(steps * pixelSplit);
+    }
+
     /**
      * 初始化自定义属性
      *
@@ -285,6 +331,10 @@
         // is recycled.
         a.recycle();
 
+        // 初始选中整个范围，onMeasure 根据这两个值放置滑块
+        leftValue = snapToStep(minValue);
+        rightValue = snapToStep(maxValue);
+
         // 滑块触摸模式初始化
         touchMode = 16;
         // 设置滑块阴影
@@ -310,6 +360,35 @@
             rightThumbStrokePaint.setShadowLayer(strokeOffset,strokeOffset,strokeOffset, Color.parseColor("#777777"));
         } else {
             bitmapPaint = newBitmapPaint();
+        }
+    }
+
+    /**
+     * Places both thumbs at the pixels of leftValue and rightValue. In circle mode the right thumb
+     * is kept strokeOffset short of the right extreme, as at its rest position, so its shadow
+     * still fits, and the left thumb is never put right of it. In bitmap mode each bitmap is kept
+     * inside the view and only the horizontal extent of the Dst rectangles changes.
+     */
+    private void positionThumbs() {
+        if (useBitmaps) {
+            int leftCenter = valueToPixel(leftValue);
+            int rightCenter = valueToPixel(rightValue);
+            leftBoundLeft = Math.max(0, Math.min(leftCenter - leftBitmap.getWidth() / 2,
+                    getMeasuredWidth() - leftBitmap.getWidth()));
+            leftBoundRight = leftBoundLeft + leftBitmap.getWidth();
+            rightBoundLeft = Math.max(0, Math.min(rightCenter - rightBitmap.getWidth() / 2,
+                    getMeasuredWidth() - rightBitmap.getWidth()));
+            rightBoundRight = rightBoundLeft + rightBitmap.getWidth();
+            leftBitmapDst.set(leftBoundLeft, leftBitmapDst.top, leftBoundRight, leftBitmapDst.bottom);
+            rightBitmapDst.set(rightBoundLeft, rightBitmapDst.top, rightBoundRight, rightBitmapDst.bottom);
+        } else {
+            leftX = valueToPixel(leftValue);
+            rightX = Math.min(valueToPixel(rightValue), getMeasuredWidth() - thumbRadius - strokeOffset);
+            // With both values at the top, the left centre would sit strokeOffset past the right
+            // one; pinning it gives the equal centres that the MOVE overlap branch expects.
+            if (leftX > rightX) {
+                leftX = rightX;
+            }
         }
     }
 
@@ -348,8 +427,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Bitmaps are decoded and both thumbs reset to the ends on every measure pass, so
-        // positions set by touch are replaced whenever the view is remeasured.
+        // Bitmaps are decoded and both thumbs are placed from leftValue and rightValue on every
+        // measure pass, so a remeasure keeps the selection, snapped to its step position.
         if (useBitmaps) {
             leftBitmap = BitmapFactory.decodeResource(getResources(), leftBitmapResId);
             rightBitmap = BitmapFactory.decodeResource(getResources(), rightBitmapResId);
@@ -359,24 +438,25 @@
             leftBitmapDst = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
             rightBitmapDst = new Rect(getMeasuredWidth() - rightBitmap.getWidth(), 0, getMeasuredWidth(), rightBitmap.getHeight());
 
-            leftBoundLeft = 0;
             leftBoundTop = 0;
-            leftBoundRight = leftBitmap.getWidth();
             leftBoundBottom = leftBitmap.getHeight();
-            rightBoundLeft = getMeasuredWidth() - rightBitmap.getWidth();
             rightBoundTop = 0;
-            rightBoundRight = getMeasuredWidth();
             rightBoundBottom = leftBitmap.getHeight();
 
-            trackRect = new RectF(leftBoundLeft + leftBitmap.getWidth() / 2,
+            // Example: width 500 with 40 px bitmaps gives 500 - 20 - 20 = 460.
+            trackLength = getMeasuredWidth() - leftBitmap.getWidth() / 2 - rightBitmap.getWidth() / 2;
+            measured = true;
+            // 根据当前数值放置两个滑块
+            positionThumbs();
+
+            // The track always spans the whole range, so it starts at half the left bitmap's
+            // width rather than at the current left bound.
+            trackRect = new RectF(leftBitmap.getWidth() / 2,
                     leftBitmap.getHeight() / 2 - trackHeight / 2f,
                     getMeasuredWidth() - rightBitmap.getWidth() / 2,
                     leftBitmap.getHeight() / 2 + trackHeight / 2f);
 
             updateRangeRect();
-
-            // Example: width 500 with 40 px bitmaps gives 500 - 20 - 20 = 460.
-            trackLength = getMeasuredWidth() - leftBitmap.getWidth() / 2 - rightBitmap.getWidth() / 2;
             // Calculate height
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
                 return;
@@ -386,12 +466,12 @@
             setMeasuredDimension(getMeasuredWidth(), height);
 
         } else {
-            // 初始化起始与结束点
-            leftX = thumbRadius;
-            // rightX stays strokeOffset short of the right extreme so the shadow to its right
-            // still fits inside the view.
-            rightX = getMeasuredWidth() - thumbRadius - strokeOffset;
             centerY = thumbRadius;
+            trackLength = getMeasuredWidth() - thumbRadius * 2;
+            measured = true;
+            // 根据当前数值初始化起始与结束点; with the default values leftX is thumbRadius and
+            // rightX stays strokeOffset short of the right extreme so the shadow still fits.
+            positionThumbs();
 
             // 初始化矩形范围
             trackRect = new RectF(thumbRadius,
@@ -400,8 +480,6 @@
                     thumbRadius + trackHeight / 2f);
 
             updateRangeRect();
-
-            trackLength = getMeasuredWidth() - thumbRadius * 2;
 
             // Calculate height
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
@@ -617,4 +695,72 @@
      * for null.
      */
     public void setOnSeekBarChangeListener(OnSeekListener listener) {this.listener = listener;}
+
+    /**
+     * The value of the left thumb, snapped to the step grid.
+     */
+    public int getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * The value of the right thumb, snapped to the step grid.
+     */
+    public int getRightValue() {
+        return rightValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * Moves the thumbs to the given values. Each value is clamped to min..max and rounded to the
+     * nearest step, and if left ends up greater than right the two are swapped. May be called
+     * before the view is measured; the thumbs are then placed by the first measure pass. The
+     * listener is not called, since the change does not come from the user.
+     */
+    public void setValues(int left, int right) {
+        int snappedLeft = snapToStep(left);
+        int snappedRight = snapToStep(right);
+        if (snappedLeft > snappedRight) {
+            int swap = snappedLeft;
+            snappedLeft = snappedRight;
+            snappedRight = swap;
+        }
+        leftValue = snappedLeft;
+        rightValue = snappedRight;
+        if (measured) {
+            positionThumbs();
+            updateRangeRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the selectable range and step, then clamps and snaps the current selection into
+     * it as setValues does.
+     *
+     * @throws IllegalArgumentException if step is not positive or max is less than min
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        minValue = min;
+        maxValue = max;
+        stepValue = step;
+        setValues(leftValue, rightValue);
+    }
 }
